The marketplace seller bean holds every figure as raw text: the minimum order price, the delivery fee, the rating, the sales count and the yes/no flags. Any screen that needs to compare, add or branch on these values has to parse the strings and repeat the "1" test itself, and a blank or malformed value from the server would break that parsing. The bean should offer safe, typed readings of its own data. It should also answer the questions the shop list needs: whether an order amount reaches the minimum, and what delivery actually costs once free shipping is taken into account.

Today the bean is a plain holder. Apart from the int `sid`, every field is a String with a setter and a getter, and the class comment says so: the values are strings, and a sibling bean with numeric types cannot be filled from this one without conversion. The getters return exactly what was set, so `getSendUpPrices()` might return "20", "20.5", "", null or anything else the server sent.

The code that uses the bean shows where this hurts. The shop list adapter concatenates the prices into labels, which is fine for display, but it also decides visibility with `"1".equals(msb.getIsOpen())` and the same test on `getIsMinus()`, `getIsFreight()` and `getIsInvoice()`. That encoding of a flag as the character "1" lives in the caller, not the bean. Any further screen, such as a cart that must check the minimum order or total the delivery fee, would have to write the same comparison and its own `Double.parseDouble` wrapped in a try/catch. The bean owns this data, so the bean should own how it is read.

I want one reading method for each value that has a numeric or boolean meaning, plus two small domain answers: whether a given order amount meets the minimum order price, and the delivery fee that actually applies. The string getters and setters stay exactly as they are. The adapter keeps calling them and builds the same labels, and whatever populates the bean through the setters keeps working.

Naming needs care. The obvious names, `getSendUpPricesValue()` or `isOpened()`, follow the JavaBeans getter convention. If the bean is ever serialized or filled by a library that discovers properties through getters, those names would show up as extra properties, and the JSON would change. It is probably populated field by field or through the existing setters, but I would rather not depend on that. So the new methods avoid the `get` and `is` prefixes: `sendUpPricesAmount()`, `freightAmount()`, `evalStarScore()`, `salesCount()`, `openForBusiness()`, `issuesInvoice()`, `offersFreightReduction()`, `offersFreeFreight()`, `effectiveFreight()` and `meetsSendUpPrice(double)`. None of them has a matching setter, and none clashes with an existing accessor.

The other approach the class comment suggests is a conversion into the numerically typed sibling bean. I am not taking it. It would tie this class to another class's API, and it would still leave every caller of this bean parsing strings. Typed readings on this bean solve the problem where the data lives.

For parsing I add one private static helper, `parseAmount(String)`. It returns 0 for null, for an empty or whitespace-only string, for anything `Double.parseDouble` rejects, and for results that are NaN or infinite. That last check matters because `Double.parseDouble("NaN")` and "Infinity" parse successfully, and a NaN minimum price would make every comparison false. Trimming first means " 20 " reads as 20. Zero is the right fallback for every field here. A missing delivery fee means nothing to add, a missing minimum means no minimum, and a missing rating or sales count means nothing to show.

`salesCount()` reads the value through the same helper and casts to int. Going through the double parser means "120" gives 120 and "120.0" also gives 120, where `Integer.parseInt` would reject the second. A Java double-to-int cast truncates toward zero and saturates at the int bounds, so a very large value cannot wrap around. `evalStarScore()` returns the parsed double unchanged. The rating scale is not defined in this class, so clamping it to a range would be a guess.

For the flags, a private `isFlagSet(String)` returns `"1".equals(value)`. I keep the exact comparison the adapter uses and do not trim or accept "true". The typed readings must agree with what the list already shows: a shop the list marks as open must also count as open through `openForBusiness()`. A null flag reads as false, the same as it does in the adapter today.

The delivery rule is where the bean starts to carry real meaning. `effectiveFreight()` returns 0 when `offersFreeFreight()` is true and `freightAmount()` otherwise. The reduction flag is exposed as `offersFreightReduction()`, but I deliberately do not apply it to the fee. The bean has no field for the size of the reduction, so any amount I subtracted would be invented. Its javadoc says the reduction is not reflected, so nobody assumes otherwise.

`meetsSendUpPrice(double orderAmount)` returns `orderAmount >= sendUpPricesAmount()`. The comparison is inclusive, because an order exactly at the minimum reaches it. Take sendUpPrices "20". An order of 15.5 gives false, and exactly 20 gives true. With sendUpPrices null or "abc", the minimum reads as 0 and any non-negative order passes. Today the same inputs give a caller nothing but a string, and "abc" would throw a NumberFormatException as soon as anyone tried to parse it.

A second example: freight "5" with isFreight "1". The current getters return "5" and "1", and the adapter still prints the 5 label while also showing the free-shipping badge. Under the new readings, `freightAmount()` is 5.0, `offersFreeFreight()` is true and `effectiveFreight()` is 0.0. With isFreight "0", or null, `effectiveFreight()` is 5.0. With freight "" it is 0.0 whatever the flag says. The adapter's output does not change, because it does not call the new methods.

The methods sit next to the getters they interpret: the rating score after `getEvalStar()`, the count after `getSalesNum()`, the amount and the minimum check after `getSendUpPrices()`, and the fee after `getFreight()`. The flag readings, the effective fee and the two helpers go at the end of the class after `getIsFreight()`. The class comment is updated so it no longer suggests the strings are the only way to read the values. It still states that the raw values are strings.

A unit test should pin down the parsing fallbacks and the rules. For parsing: null, "", "  ", "abc", "NaN" and "Infinity" each give 0, " 20 " gives 20, and "120.0" gives a count of 120. For the flags: "1" reads as true, and "0", null and " 1" read as false, matching the adapter's test. For the minimum: exactly the minimum passes and one cent below fails. For the fee: the free-shipping flag zeroes it, and the reduction flag alone leaves it unchanged. The existing getters should also be checked to return the raw strings untouched, so the display labels stay what they are.

@@ -3,6 +3,10 @@
 /**
  * sid is an int, while every other value is a string. EatSellerBean has the same field names with
  * numeric types, so values cannot be copied between them without conversion.
+ * <p>
+ * The raw strings stay available through the getters. Typed readings of the same values are
+ * offered by methods without a get/is prefix; they treat a missing or malformed number as 0 and
+ * a flag as set only when it is exactly "1", as the shop list does.
  */
 public class MarcketSellerBean
 {
@@ -70,6 +74,14 @@
     }
 
     /**
+     * @return the evalStar as a number, or 0 if it is missing or malformed
+     */
+    public double evalStarScore()
+    {
+        return parseAmount( evalStar );
+    }
+
+    /**
      * @param salesNum the salesNum to set
      */
     public void setSalesNum( String salesNum )
@@ -86,6 +98,14 @@
     }
 
     /**
+     * @return the salesNum as a whole number, or 0 if it is missing or malformed
+     */
+    public int salesCount()
+    {
+        return (int) parseAmount( salesNum );
+    }
+
+    /**
      * @param isMinus the isMinus to set
      */
     public void setIsMinus( String isMinus )
@@ -134,6 +154,23 @@
     }
 
     /**
+     * @return the minimum order price as a number, or 0 if it is missing or malformed
+     */
+    public double sendUpPricesAmount()
+    {
+        return parseAmount( sendUpPrices );
+    }
+
+    /**
+     * @param orderAmount the order total to check
+     * @return true if the order total reaches the minimum order price
+     */
+    public boolean meetsSendUpPrice( double orderAmount )
+    {
+        return orderAmount >= sendUpPricesAmount();
+    }
+
+    /**
      * @param sname the sname to set
      */
     public void setSname( String sname )
@@ -230,6 +267,14 @@
     }
 
     /**
+     * @return the listed delivery fee as a number, or 0 if it is missing or malformed
+     */
+    public double freightAmount()
+    {
+        return parseAmount( freight );
+    }
+
+    /**
      * @param isFreight the isFreight to set
      */
     public void setIsFreight( String isFreight )
@@ -245,4 +290,73 @@
         return isFreight;
     }
 
+    /**
+     * @return true if the shop is open
+     */
+    public boolean openForBusiness()
+    {
+        return isFlagSet( isOpen );
+    }
+
+    /**
+     * @return true if the shop issues invoices
+     */
+    public boolean issuesInvoice()
+    {
+        return isFlagSet( isInvoice );
+    }
+
+    /**
+     * @return true if the shop reduces the delivery fee
+     */
+    public boolean offersFreightReduction()
+    {
+        return isFlagSet( isMinus );
+    }
+
+    /**
+     * @return true if the shop delivers for free
+     */
+    public boolean offersFreeFreight()
+    {
+        return isFlagSet( isFreight );
+    }
+
+    /**
+     * The reduction flag is not reflected here, since no reduction amount is known.
+     *
+     * @return 0 if the shop delivers for free, otherwise the listed delivery fee
+     */
+    public double effectiveFreight()
+    {
+        return offersFreeFreight() ? 0 : freightAmount();
+    }
+
+    private static boolean isFlagSet( String value )
+    {
+        return "1".equals( value );
+    }
+
+    private static double parseAmount( String value )
+    {
+        if ( value == null )
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return 0;
+        }
+        try
+        {
+            double parsed = Double.parseDouble( trimmed );
+            return ( Double.isNaN( parsed ) || Double.isInfinite( parsed ) ) ? 0 : parsed;
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
 }
